The city search only matches a query against the Chinese name or the full run-together pinyin, and it lists matches in the order the data arrived. Typing the initials people commonly use, such as "bj" for 北京, finds nothing and shows the empty hint. Typing "jing" lists 南京 ahead of 京山, even though 京山 starts with what was typed. The search should also accept pinyin initials, and it should show exact matches first, then matches that start with the query, then the rest. Within each group, the original order of the data should stay.

Today `bindDatas` keeps two parallel lists. `mCities` holds the beans, and `mPinyins` holds, for the same index, the name run through `Pinyin.toPinyin(name, "")` and upper-cased with `Locale.ROOT`, so "北京" becomes "BEIJING". `bindQueryText` trims the query and upper-cases a copy. It then keeps every city whose raw name contains the raw query or whose pinyin string contains the upper-cased query. Cities are appended to `result` in the order of `mCities`, and the adapter is refilled with exactly that list.

That design leaves two gaps. First, the pinyin string has no separator and only the full syllables, so nothing can match an abbreviation made of syllable initials. A query "bj" becomes "BJ". "北京" does not contain "bj", "BEIJING" does not contain "BJ", so `result` stays empty. Because the query is non-empty and the result is empty, `tvCitySearchEmpty` becomes visible and tells the user there is no such city, even though it is the most obvious one. Second, there is no notion of how good a match is. For cities ordered [南京, 京山] and the query "jing", both "NANJING" and "JINGSHAN" contain "JING", so the list shows 南京 first, although 京山 is the one whose pinyin starts with the query. The same happens with "京" against the names directly.

For the first gap I want a third parallel list, `mInitials`, filled in `bindDatas` alongside the other two, so that index i still means the same city in all three. I build the initials one character at a time. Each character of the name goes through the same `Pinyin.toPinyin(..., "")` call the file already uses, and I take the first letter of what comes back. The initials are upper-cased with `Locale.ROOT` like the pinyin. Whitespace is skipped so a stray space does not add a letter. A character the library does not treat as Chinese probably comes back as itself, so a name like "A城" gives "AC", which is still a reasonable abbreviation. A null name is already turned into "" before conversion, and the initials then come out as "". That keeps all three lists the same length, which the comment on the fields demands.

One alternative is to convert the whole name once with a separator and split the result, and take the first letter of each piece. I prefer the per-character loop. Splitting would have to guard against the separator also appearing inside names and against empty pieces. The per-character loop has neither problem and reuses the conversion exactly as it is already called. Another alternative is to compute initials on every keystroke inside `bindQueryText`. That would redo the conversion for every city on every character typed, while `bindDatas` already exists to do such work once per data set.

For the second gap I rank each city rather than merely accept or reject it. A small static helper returns one of three ranks or a "no match" value. The best rank is exact: the name equals the query, or the pinyin or the initials equal the upper-cased query. Next is prefix: one of the three starts with the query. The lowest is a plain substring match anywhere. The name is always compared with the raw trimmed query and the two Latin strings with the upper-cased one, which keeps the current rule that Chinese characters are matched as typed. The checks are ordered so that the best rank wins, and a city lands in exactly one group.

To turn ranks into an order I use one bucket per rank and append each matching city to its bucket while walking `mCities` in index order. After the walk I concatenate the buckets. This gives a stable order inside each rank for free, so two cities of equal quality keep the order the caller supplied, probably an alphabetical or grouped list from the city list screen. Sorting `result` with a comparator on the rank would also be stable in Java, but it would need the rank stored next to each city or computed twice. The buckets avoid both, and the number of ranks is a fixed, tiny constant. I declare the ranks as named constants, with `NO_MATCH` one past the last real rank, so the bucket count and the "is it a match" test read from the same value.

Walking through examples with the new lines: for "bj", `upper` is "BJ", and 北京 has initials "BJ", so `matchRank` returns the exact rank and 北京 is first in the list. Any city whose initials merely start with "BJ", or contain it, follows in the lower buckets. For [南京, 京山] and "jing", 南京 has pinyin "NANJING", which only contains "JING", while 京山 has "JINGSHAN", which starts with it. So 京山 lands in the prefix bucket and is shown before 南京. For "京" both names contain it, but "京山" starts with it, and the same order results. For "北", the name "北京" starts with it, so it is a prefix match, exactly as before in terms of being listed.

Existing matches never get lost. Anything the old condition accepted, a raw name substring or a pinyin substring, still reaches at least the plain substring rank, so the set of results only grows by the cities that match through initials. What does change, visibly, is the order of the results and the fact that initials now match. Both are what is being asked for. A caller that relied on results arriving in data order would notice. The city list activity only calls `bindDatas` and `bindQueryText` and then lets the user tap a row. Clicks already read the current item through `mAdapter.getItem(position)`, so the reordered list is what gets posted and returned.

Short queries deserve a thought. A single letter such as "j" already matched many cities through the pinyin substring, and with initials it matches no more, but the ranking now pushes cities whose initials or pinyin start with "J" ahead of those that only contain it. That makes the long result list more useful. The empty query keeps its current meaning: `mQuery.length() > 0` still guards the whole block, so an empty query yields an empty `result`, no buckets are built, and the empty hint stays hidden.

Nothing else in the flow needs to move. The `mAdapter == null` early return still keeps only the query before the view exists. `bindDatas` still ends by re-applying `mQuery`, so new data is ranked with the last query at once. The clear-then-addAll refresh and the visibility rule for `tvCitySearchEmpty` are untouched. The helpers are private and static, and they take only strings, so they do not depend on fragment state.

Several comments describe the old behaviour and would turn false, so they have to follow. The file's header comment says only the name or pinyin is matched. The Chinese class doc says the same. The field comment talks about two parallel lists and "both". The `bindDatas` comments say "Both lists are cleared" and "keeps the two lists aligned". The javadoc of `bindQueryText` says it lists cities whose name or pinyin contains the query. The explanatory comment inside the old loop, with its "jing" to "JING" example, moves to the ranking helper, where the comparisons now live, and gains the "bj" and "北" cases.

A test should pin down several things. "bj" finds 北京 and hides the empty hint. "BJ" and " bj " behave the same, since trimming and upper-casing still apply. For [南京, 京山], both "jing" and "京" put 京山 first. For two cities of equal rank, the input order is preserved. A city with a null name never matches and does not shift the alignment of later cities. Calling `bindDatas` twice replaces the initials along with the rest rather than appending to them. It is also worth checking that a name containing a space does not add anything to the initials.

@@ -1,7 +1,9 @@
 /*
  * Filters a city list as the user types and shows the matches. `bindDatas` stores the cities and
- * pre-computes an upper-case pinyin string for each one. `bindQueryText` then matches the query
- * against the Chinese name or that pinyin and refills the adapter. Clicking a result posts the
+ * pre-computes an upper-case pinyin string and an upper-case initials string for each one.
+ * `bindQueryText` then matches the query against the Chinese name, the full pinyin or the
+ * initials, lists exact matches first, then prefix matches, then the rest, and refills the
+ * adapter. Clicking a result posts the
  * city on the default EventBus, and if the fragment still has a host, also returns the city as the
  * activity result and closes it.
  */
@@ -33,15 +35,22 @@
 import java.util.Locale;
 
 /**
- * 城市搜索：按城市名或拼音筛选，点选后发出 "cityInfo" 并关闭页面。
+ * 城市搜索：按城市名、拼音或拼音首字母筛选，完全匹配和前缀匹配排在前面，点选后发出 "cityInfo" 并关闭页面。
  */
 public class CitySearchFragment extends BaseFragment {
     /**
-     * `mCities` and `mPinyins` are parallel lists: index i of `mPinyins` is the pinyin of the city
-     * at index i. `bindDatas` must clear and fill both together.
+     * `mCities`, `mPinyins` and `mInitials` are parallel lists: index i of `mPinyins` is the pinyin
+     * of the city at index i, and index i of `mInitials` holds its initials. `bindDatas` must clear
+     * and fill all three together.
      */
     private final List<CityBean> mCities = new ArrayList<>();
     private final List<String> mPinyins = new ArrayList<>();
+    private final List<String> mInitials = new ArrayList<>();
+    /** Match ranks, best first; {@link #NO_MATCH} leaves the city out of the results. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
     /**
      * Kept so that new data can be filtered again with the last query; it starts empty, which
      * shows no results.
@@ -84,26 +93,29 @@
 
     /** 可搜索的城市 */
     public void bindDatas(List<CityBean> cities) {
-        // Both lists are cleared first, so repeated calls replace the data instead of adding to
-        // it.
+        // All three lists are cleared first, so repeated calls replace the data instead of adding
+        // to it.
         mCities.clear();
         mPinyins.clear();
+        mInitials.clear();
         if (cities != null) {
             for (CityBean city : cities) {
                 // A null city name becomes "" so that pinyin conversion still yields an entry and
-                // keeps the two lists aligned.
+                // keeps the three lists aligned.
                 String name = city.getCity_name() == null ? "" : city.getCity_name();
                 mCities.add(city);
                 // For example, "北京" becomes "BEIJING": no separator, forced to upper case with a
                 // fixed locale so that matching does not depend on the device language.
                 mPinyins.add(Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT));
+                // For example, "北京" becomes "BJ", so a user can type the initials only.
+                mInitials.add(toInitials(name));
             }
         }
         // Re-applies the stored query, so the visible results follow the new data at once.
         bindQueryText(mQuery);
     }
 
-    /** 列出名称或拼音含有 query 的城市 */
+    /** 列出名称、拼音或拼音首字母含有 query 的城市，完全匹配在前，其次是前缀匹配 */
     public void bindQueryText(String query) {
         // The query is trimmed, so " jing " and "jing" give the same result, and null is treated
         // as "".
@@ -116,14 +128,20 @@
         // An empty query matches nothing, so the list is cleared rather than listing every city.
         if (mQuery.length() > 0) {
             String upper = mQuery.toUpperCase(Locale.ROOT);
+            // One bucket per rank; cities keep their original order inside a bucket.
+            List<List<CityBean>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                buckets.add(new ArrayList<CityBean>());
+            }
             for (int i = 0; i < mCities.size(); i++) {
-                String name = mCities.get(i).getCity_name();
-                // A name matches on a raw substring, and pinyin matches after upper-casing. For
-                // example, "jing" becomes "JING", which is found in "BEIJING", so 北京 is listed.
-                // "京" matches the name directly.
-                if ((name != null && name.contains(mQuery)) || mPinyins.get(i).contains(upper)) {
-                    result.add(mCities.get(i));
+                int rank = matchRank(mCities.get(i).getCity_name(), mPinyins.get(i), mInitials.get(i),
+                        mQuery, upper);
+                if (rank < NO_MATCH) {
+                    buckets.get(rank).add(mCities.get(i));
                 }
+            }
+            for (List<CityBean> bucket : buckets) {
+                result.addAll(bucket);
             }
         }
         // Clearing and then adding gives two full refreshes; the list ends holding exactly
@@ -134,6 +152,45 @@
         tvCitySearchEmpty.setVisibility(mQuery.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the upper-case initials of a name, one letter per character: "北京" gives "BJ".
+     * Whitespace is skipped; a character that is not Chinese keeps its own first letter, so "A城"
+     * gives "AC".
+     */
+    private static String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Pinyin.toPinyin(String.valueOf(c), "");
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one city against the query. The name is compared with the raw query, while the pinyin
+     * and the initials are compared with the upper-cased query. For example, "jing" becomes "JING",
+     * which is found inside "BEIJING", so 北京 is a plain match; "bj" becomes "BJ", which equals the
+     * initials of 北京, so it is exact; "北" is a prefix of the name "北京".
+     */
+    private static int matchRank(String name, String pinyin, String initials, String query, String upper) {
+        if ((name != null && name.equals(query)) || pinyin.equals(upper) || initials.equals(upper)) {
+            return RANK_EXACT;
+        }
+        if ((name != null && name.startsWith(query)) || pinyin.startsWith(upper) || initials.startsWith(upper)) {
+            return RANK_PREFIX;
+        }
+        if ((name != null && name.contains(query)) || pinyin.contains(upper) || initials.contains(upper)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     private class SearchAdapter extends BaseRecyclerAdapter<CityBean> {
         SearchAdapter() {
             // `requireContext` throws if the fragment is not attached, so the adapter can only be
